When a styling assertion in these tests fails, the report is close to useless. The expected and actual strings are mathematical alphanumeric symbols that often look alike, or show as boxes where the font lacks a glyph, so the failure does not show what differs. Nor does it say which query, flags, font or emphasis produced the output. The `apply` helper also silently ignores flag letters it does not know, so a typo quietly tests unstyled text. Failures should name their inputs and list code points, and unknown flags should be rejected loudly.

The test helper `apply` builds a `TextStyleViewModel` and sets six toggles. Each toggle is on when its letter from "bifcme" appears in the flags string, found with `flags.indexOf(...) >= 0`. It then runs `applyStyles` and casts `vm.text.getValue()` to `String`. Every test then hands either that result or the result of `styled` straight to a bare `assertEquals(expected, actual)`.

That works while the tests pass. It is weak when one fails, and there are three separate problems.

The first is about what the failure shows. The strings under comparison are mostly characters from the Mathematical Alphanumeric Symbols block and the Letterlike Symbols block. JUnit prints them as they are. Many pairs look almost the same in a console font, such as mathematical bold against sans-serif bold, or an italic letter against its letterlike substitute. Some render as a replacement box. Take `holesTakeLetterlikeSymbols`: if the styler wrongly emitted the reserved slot U+1D455, where italic h would sit, instead of ℎ (U+210E), the report would show two strings that look identical or show a box. A maintainer could not tell which character is wrong. Listing the code points of both sides makes the difference plain: one side reads U+210E and the other U+1D455.

The second is context. The bare assertions do not say which query, flags, font variant or emphasis list produced the output. Most tests hold several assertions of the same shape, and the JUnit line number is the only clue. A message such as `"Hi 1" with flags "fcmbi"`, or `"Hi 1" in FRACTURE with [BOLD]`, tells the reader at once which combination broke.

The third is silent acceptance of bad flags. The loop only asks whether each known letter is present and never whether every given letter is known. A call like `apply("Hello 42", "B")`, with a capital letter by mistake, turns every toggle off and returns "Hello 42" unchanged. An assertion expecting plain text would then pass for the wrong reason. Any other expectation would fail with a misleading message. I want `apply` to reject any character outside "bifcme" with an `IllegalArgumentException` that names the bad character, the whole flags string and the allowed set. The empty flag set stays valid, since the check loops over no characters. I also want to replace the bare cast with a check: if the view model leaves something other than a `String` in `text`, the test fails with an `AssertionError` that names the value, the query and the flags. Today that would be a bare `ClassCastException`, or a `null` that only shows up as "but was:<null>".

I can see two ways to attach context. One is to pass a message into every `assertEquals` call at the call site. That repeats the query and flags twice per line and invites drift between the message and the real arguments. Instead, I give the tests two assertion helpers that take the inputs themselves. `assertApplied(expected, query, flags)` runs `apply` and builds the message from its own arguments. `assertStyled(expected, text, font, emphasis...)` does the same around `styled`. Both pass through one comparison, `compareStyled`. It only builds the code-point dump when the strings differ, then calls `assertEquals(message, expected, actual)`, so JUnit still prints its usual expected/actual text after the message. Every existing expectation stays character for character. Each call site changes only its shape, not what it checks, and no assertion is dropped or loosened.

For the code-point listing I walk the string with `codePointAt` and `Character.charCount` rather than a stream and a lambda. That matches the plain style of the file, which uses raw `ArrayList`. It also handles the supplementary-plane characters correctly: each mathematical letter is a surrogate pair and must print as one code point, not two halves. The listing formats each code point as `U+%04X`, separated by spaces. It prints "null" for a null actual value, so the listing never throws while the report is being built.

The comment above `apply` lists the flag letters. It should now also say that any other letter is rejected, so that it stays true. The javadoc on `styled` remains accurate, because `styled` itself does not change; it just gains a caller in the new helper.

For the assertions themselves, each test keeps its expectations and its comments. `stylesTextThroughTheViewModel` still covers bold, italic, fracture, every-other, monospace and the empty flag set. The precedence, bold-combination and every-other tests keep their exact expected strings. The only new behaviour a reader would notice is what a failure prints. There is also the new rejection of unknown flags in the helper, which no current call triggers, since every flags string in the file uses only letters from "bifcme".

@@ -20,8 +20,15 @@
 import style.TextEmphasis;
 
 public class WidgetsTest {
-    // flags: b bold, i italic, f fracture, c calligraphy, m monospace, e every other
+    // flags: b bold, i italic, f fracture, c calligraphy, m monospace, e every other; any other
+    // letter is rejected so that a typo cannot silently test unstyled text
     private static String apply(String query, String flags) {
+        for (char flag : flags.toCharArray()) {
+            if ("bifcme".indexOf(flag) < 0) {
+                throw new IllegalArgumentException("Unknown style flag '" + flag + "' in \"" + flags
+                        + "\", expected only letters from \"bifcme\"");
+            }
+        }
         TextStyleViewModel vm = new TextStyleViewModel();
         MutableValue[] values = {vm.bold, vm.italic, vm.fracture, vm.calligraphy, vm.monospace, vm.everyOther};
         for (int i = 0; i < values.length; i++) {
@@ -29,7 +36,16 @@
         }
         vm.query = query;
         vm.applyStyles();
-        return (String) vm.text.getValue();
+        Object result = vm.text.getValue();
+        if (!(result instanceof String)) {
+            throw new AssertionError("applyStyles() left text as " + result + " for query \"" + query
+                    + "\" with flags \"" + flags + "\"");
+        }
+        return (String) result;
+    }
+
+    private static void assertApplied(String expected, String query, String flags) {
+        compareStyled(expected, apply(query, flags), "\"" + query + "\" with flags \"" + flags + "\"");
     }
 
     /**
@@ -39,40 +55,72 @@
         return Widgets.styledText(text, new ArrayList(Arrays.asList(emphasis)), font, LetterCase.NOTHING);
     }
 
+    private static void assertStyled(String expected, String text, FontVariant font, TextEmphasis... emphasis) {
+        compareStyled(expected, styled(text, font, emphasis),
+                "\"" + text + "\" in " + font + " with " + Arrays.toString(emphasis));
+    }
+
+    /**
+     * Compares styled text and, on mismatch, lists the code points of both sides, since many
+     * styled letters look alike or render as boxes.
+     */
+    private static void compareStyled(String expected, String actual, String context) {
+        if (!expected.equals(actual)) {
+            assertEquals(context + "\n  expected code points: " + codePoints(expected)
+                    + "\n  actual code points:   " + codePoints(actual) + "\n", expected, actual);
+        }
+    }
+
+    private static String codePoints(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); ) {
+            int cp = text.codePointAt(i);
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("U+%04X", cp));
+            i += Character.charCount(cp);
+        }
+        return sb.toString();
+    }
+
     @Test
     public void stylesTextThroughTheViewModel() {
         // Bold and monospace also map digits, while italic and fracture leave them plain. An empty
         // flag set returns the text unchanged.
-        assertEquals("𝐇𝐞𝐥𝐥𝐨 𝟒𝟐", apply("Hello 42", "b"));
-        assertEquals("𝐻𝑒𝑙𝑙𝑜 42", apply("Hello 42", "i"));
-        assertEquals("ℌ𝔢𝔩𝔩𝔬 42", apply("Hello 42", "f"));
-        assertEquals("hElLo 42", apply("Hello 42", "e"));
-        assertEquals("𝙷𝚎𝚕𝚕𝚘 𝟺𝟸", apply("Hello 42", "m"));
-        assertEquals("Hello 42", apply("Hello 42", ""));
+        assertApplied("𝐇𝐞𝐥𝐥𝐨 𝟒𝟐", "Hello 42", "b");
+        assertApplied("𝐻𝑒𝑙𝑙𝑜 42", "Hello 42", "i");
+        assertApplied("ℌ𝔢𝔩𝔩𝔬 42", "Hello 42", "f");
+        assertApplied("hElLo 42", "Hello 42", "e");
+        assertApplied("𝙷𝚎𝚕𝚕𝚘 𝟺𝟸", "Hello 42", "m");
+        assertApplied("Hello 42", "Hello 42", "");
     }
 
     @Test
     public void holesTakeLetterlikeSymbols() {
-        assertEquals("𝑔ℎ𝑧", styled("ghz", FontVariant.NOTHING, TextEmphasis.ITALIC));
-        assertEquals("𝒜ℬℰℱℋℐℒℳℛℯℊℴ𝒶", styled("ABEFHILMRegoa", FontVariant.CALLIGRAPY));
-        assertEquals("𝔅ℭℌℑℜℨ", styled("BCHIRZ", FontVariant.FRACTURE));
+        assertStyled("𝑔ℎ𝑧", "ghz", FontVariant.NOTHING, TextEmphasis.ITALIC);
+        assertStyled("𝒜ℬℰℱℋℐℒℳℛℯℊℴ𝒶", "ABEFHILMRegoa", FontVariant.CALLIGRAPY);
+        assertStyled("𝔅ℭℌℑℜℨ", "BCHIRZ", FontVariant.FRACTURE);
     }
 
     @Test
     public void variantsWinByPrecedenceAndDropWhatTheyLack() {
         // Calligraphy wins over fracture and monospace wins over all; italic and bold are dropped
         // where the winner has no such form, and digits follow monospace only.
-        assertEquals("ℋ𝒾 1", apply("Hi 1", "fci"));
-        assertEquals("𝙷𝚒 𝟷", apply("Hi 1", "fcmbi"));
+        assertApplied("ℋ𝒾 1", "Hi 1", "fci");
+        assertApplied("𝙷𝚒 𝟷", "Hi 1", "fcmbi");
     }
 
     @Test
     public void boldCombinesWithVariants() {
         // Italic plus bold gives bold italic letters and bold digits. Bold fracture and bold
         // calligraphy leave digits plain.
-        assertEquals("𝑯𝒉 𝟏", styled("Hh 1", FontVariant.NOTHING, TextEmphasis.ITALIC, TextEmphasis.BOLD));
-        assertEquals("𝕳𝖎 1", styled("Hi 1", FontVariant.FRACTURE, TextEmphasis.BOLD));
-        assertEquals("𝓑𝓮 1", styled("Be 1", FontVariant.CALLIGRAPY, TextEmphasis.BOLD));
+        assertStyled("𝑯𝒉 𝟏", "Hh 1", FontVariant.NOTHING, TextEmphasis.ITALIC, TextEmphasis.BOLD);
+        assertStyled("𝕳𝖎 1", "Hi 1", FontVariant.FRACTURE, TextEmphasis.BOLD);
+        assertStyled("𝓑𝓮 1", "Be 1", FontVariant.CALLIGRAPY, TextEmphasis.BOLD);
     }
 
     @Test
@@ -80,7 +128,7 @@
         // Only letters advance the alternation, which starts lowercase, so digits, spaces and
         // dashes keep their place. Non-Latin letters take part in it but are not bolded, and the
         // emoji passes through.
-        assertEquals("a1 B-c D", apply("A1 b-C d", "e"));
-        assertEquals("𝐚Ñж😀, 𝐁", apply("añЖ😀, b", "be"));
+        assertApplied("a1 B-c D", "A1 b-C d", "e");
+        assertApplied("𝐚Ñж😀, 𝐁", "añЖ😀, b", "be");
     }
 }
